Computing 3*t1^2 + a*t3^4 always takes the route for an arbitrary t3, even when the caller already knows that t3 is one. In that case the squarings of t3, and any multiplication of a by its fourth power, are wasted work. Callers holding such a point should have a way to get the same value without paying for them, for every coefficient type. It can rely on the caller's word that t3 is one, provided that is documented. The existing entry point must keep its signature and results, and temporaries must still be wiped on failure.

The value here is 3*t1^2 + a*t3^4, and selectFormula picks a variant by coefficient type. Nothing in that choice depends on t3. The variant for a taken as one squares t3 into t5 and t5 into t6, and mixedTerm squares t3 into t5 before it does anything else. When t3 is one, both powers are one again, so these squarings only reproduce an input. The general form has to bring in a*t3^4, so it probably spends two squarings and a multiplication by the coefficient on the same non-event.

A point with a third coordinate of one is an ordinary input, since that is how a point looks right after conversion from two coordinates. ECPointArithmetic calls selectFormula with X1, Y1 and Z1 and assigns the result to M, so whatever knowledge exists about Z1 lives on the caller's side. I want to offer a second entry point, selectNormalizedFormula, that a caller can choose when it has that knowledge, and leave selectFormula with the signature and dispatch it has. Moving that caller over is a separate decision; this only makes the cheaper route available.

I could test t3 inside selectFormula and branch automatically. I decide against it: it would add a comparison to every call, make the path depend on the value of a coordinate rather than on the curve, and need a test for one that I do not see used in these lines. An explicit entry point keeps the branch on the coefficient type only. The price is a precondition, so the comment has to say plainly that t3 must be the field's one and that nobody checks it.

The new method still takes t3 rather than dropping it. With a taken as one the sum needs a field element equal to one, and with a = -3 the factors are t1 + 1 and t1 - 1. Passing the caller's own element supplies that value in whatever representation the field uses, and spares me from constructing a constant. It also avoids assuming that getCoefficientA is filled in for the named classes; I read it only in the default case, where the general form is already the fallback. The second coordinate plays no part in the expression, so I leave it out.

Rather than write two more copies of the arithmetic, I split the existing variants at the point where the power of t3 is ready. scaledQuartic keeps its two squarings and hands t6 to addTripledSquare, which forms 3*t1^2 and adds it. mixedTerm keeps its one squaring and hands t5 to tripledDifference. The normalized path calls the same helpers with t3 itself, or with the coefficient in the general case. For the zero class there is no t3 term to save, so it goes to cube as before.

Ownership is the part that needs care. Today scaledQuartic and mixedTerm clear every intermediate in one finally block, including the squares of t3. If a helper cleared its incoming term, the new path would wipe the caller's t3 or, worse, the curve's coefficient. So each helper clears only what it creates, and the method that squares t3 clears those squares in its own finally. If an operation in a helper throws, its finally runs first and then the outer one, so the wiping on failure still holds.

Take a = -3, t1 = 3 and t3 = 1. The present mixedTerm squares 1 to get 1, forms 4 and 2, multiplies to 8 and triples to 24; the new route forms 4 and 2 directly and also reaches 24. For a general a = 5 with t1 = 2 and t3 = 1, the formula gives 5 + 12 = 17, and the new route adds 5 to 12 for the same 17 without touching t3.

A test should compare the two entry points for each of the three named classes and for a general coefficient, always with t3 equal to one, and check afterwards that t3 and the coefficient still hold their values. It should also keep selectFormula pinned for t3 other than one, because that is where confusing the two shows: with a = -3, t1 = 3 and t3 = 2 the correct value is 3*7*(-1) = -21, while the normalized route would give 3*5*1 = 15. That second number is a misuse of the precondition, so I would not assert it.

@@ -2,7 +2,8 @@
  * Computes 3*t1^2 + a*t3^4 over the curve's field, where a is the curve coefficient, and uses a
  * cheaper form when the coefficient type is one of three known classes. Each variant builds the
  * value from squares, additions and at most one multiplication. Each one clears its intermediates
- * in a finally block, so temporaries are wiped even when an operation throws.
+ * in a finally block, so temporaries are wiped even when an operation throws. A second entry point
+ * serves callers that know t3 is one and skips the powers of t3.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -25,6 +26,24 @@
         default:
 
             return generalFormula(curve, t1, t2, t3);
+        }
+    }
+
+    /**
+     * Returns the value selectFormula gives when t3 is one, without forming powers of t3. The
+     * caller must know that t3 is the field's one; this is not checked.
+     */
+    static FieldElement selectNormalizedFormula(Curve curve, FieldElement t1, FieldElement t3) {
+        int flag = curve.getCurveParams().getCoefficientType();
+        switch (flag) {
+        case CurveParams2.CLASS_ZERO:
+            return cube(t1, t3);
+        case CurveParams2.CLASS_ONE:
+            return addTripledSquare(t3, t1);
+        case CurveParams2.CLASS_ORDER:
+            return tripledDifference(t1, t3);
+        default:
+            return addTripledSquare(curve.getCurveParams().getCoefficientA(), t1);
         }
     }
 
@@ -82,20 +101,31 @@
     static FieldElement scaledQuartic(FieldElement t1, FieldElement t3) {
         FieldElement t5 = null;
         FieldElement t6 = null;
+        try {
+            t5 = t3.square();
+            t6 = t5.square();
+            return addTripledSquare(t6, t1);
+        } finally {
+
+            SensitiveDataClearer.clear(t5);
+            SensitiveDataClearer.clear(t6);
+        }
+    }
+
+    /**
+     * Returns term + 3*t1^2. Both arguments belong to the caller and are not cleared here.
+     */
+    static FieldElement addTripledSquare(FieldElement term, FieldElement t1) {
         FieldElement t8 = null;
         FieldElement t9 = null;
         FieldElement t10 = null;
         try {
-            t5 = t3.square();
-            t6 = t5.square();
             t8 = t1.square();
             t9 = t8.add(t8);
             t10 = t9.add(t8);
-            return t6.add(t10);
+            return term.add(t10);
         } finally {
 
-            SensitiveDataClearer.clear(t5);
-            SensitiveDataClearer.clear(t6);
             SensitiveDataClearer.clear(t8);
             SensitiveDataClearer.clear(t9);
             SensitiveDataClearer.clear(t10);
@@ -108,12 +138,24 @@
      */
     static FieldElement mixedTerm(FieldElement t1, FieldElement t3) {
         FieldElement t5 = null;
+        try {
+            t5 = t3.square();
+            return tripledDifference(t1, t5);
+        } finally {
+
+            SensitiveDataClearer.clear(t5);
+        }
+    }
+
+    /**
+     * Returns 3*(t1 + t5)*(t1 - t5). Both arguments belong to the caller and are not cleared here.
+     */
+    static FieldElement tripledDifference(FieldElement t1, FieldElement t5) {
         FieldElement t8 = null;
         FieldElement t9 = null;
         FieldElement t10 = null;
         FieldElement t11 = null;
         try {
-            t5 = t3.square();
             t8 = t1.add(t5);
             t9 = t1.subtract(t5);
             t10 = t8.multiply(t9);
@@ -121,7 +163,6 @@
             return t11.add(t10);
         } finally {
 
-            SensitiveDataClearer.clear(t5);
             SensitiveDataClearer.clear(t8);
             SensitiveDataClearer.clear(t9);
             SensitiveDataClearer.clear(t10);
